The study header keeps showing an old result when it is bound again without a record. The earlier score text, its label and the visible result area all stay as they were, and spentTime still holds the earlier record's value. A teacher can therefore read one record's score as if it belonged to a study that has no record. Binding without a record should take the earlier result down, including its spent time. A header that has never shown a result should stay untouched by such a call, and binding an actual record should work as it does today.

The result path has one entry, updateResult, and bindResult only forwards to it. Everything in updateResult sits inside a check that audioQuestion is not null. With a record, it sets the label and the score text, makes resultLinearLayout visible and copies the record's spent time into spentTime. With null, it does nothing, and the comment there says so: texts and visibility from any earlier call stay as they were.

That is harmless on a fresh header, but wrong on one that has already shown a record. The parameter is nullable, so a call without a record is a legitimate input, and its natural meaning is that there is no result to show. Today the method cannot express that, because no line in it ever hides the result area or resets the time. Once a result is visible, this path can only replace it with another one.

Take a record whose spentTime is 95, bound first, followed by a call with null. Under the present lines, the second call leaves resultLinearLayout at View.VISIBLE, both result texts as the first record set them, and spentTime at 95. Under the new lines, the second call leaves the area at View.GONE, both texts empty and spentTime at null. A later call with another record fills everything in again.

The spent time matters as much as the texts. It is an override from SpentTimeAware, so other code probably reads it through that interface without looking at the result area. If I only hid the layout, the header would look right while still reporting 95 for a study without a record. The visible area and the time both come from the same record, so they should come and go together.

The simplest fix would be an else branch that always clears. I don't want that, because it would also act on a header that has never shown a result. The class also carries spentTimeInterval, a Disposable, which suggests that something may count time into spentTime independently of any record. An unconditional reset would wipe such a value on a call that has no effect today. It would also force the result area to View.GONE whatever visibility the layout file gives it.

So the header needs to know whether a result is currently up, and I keep that in a private Boolean, resultShown. It starts as false, becomes true when a record is shown and returns to false when the result is taken down. For a fresh header with spentTime at 40 and a null record, both the present and the new lines leave 40 in place and do not touch the layout. I could read the visibility of resultLinearLayout instead, but the view's visibility can be set from the layout file or by a holder of the public property, so it does not prove that a record was bound.

With two outcomes instead of one, I would rather split the method than grow another branch around the existing block. updateResult keeps its signature and only decides which way to go. showResult takes a non-null record and does the filling, and clearResult undoes exactly what showResult did. Having the two next to each other makes it easy to see that each item set by one is reset by the other. Both stay private, since bindResult and updateResult already let a caller ask for either outcome.

Moving the filling code also lets me drop some noise. The visibility is set to View.VISIBLE twice in the same block, and once is enough. The apply around spentTime needs a comment to explain which spentTime is meant, while a plain assignment from record.spentTime says it directly. The let around accuracy does nothing but pass the value to toGrade. The grade computation, the label and the repacked pair for buildScoreText stay the same, so a record produces the same texts as now.

For the hidden state I choose View.GONE rather than View.INVISIBLE, so that an absent result does not leave an empty gap in the header. I also empty the two texts, although they are no longer visible. resultTagTextView and resultValueTextView are public properties, and anything reading them should not find the score of a record that is no longer bound.

There is one change that a caller can notice. A screen that passes null on purpose to keep the earlier result on display would now lose it. I think that is unlikely, because such a screen could simply not call the method, but the call sites still have to be checked. The comments also need attention: the one on spentTime says it is assigned only from the bound record, and the one on bindResult only says that it delegates, so both should describe the new outcome.

A test should bind a record and then null, and check that the area is gone, both texts are empty and spentTime is null. A second case should set spentTime on a fresh header, bind null and check that the value and the area's visibility are unchanged. A third should go from a record to null and on to another record, and check that the last one is fully shown. It is also worth binding two records in a row, since the second must replace the first without an intermediate clear.

@@ -3,7 +3,8 @@
  * fill chapter and schoolbook text through bindUnitText and setTextbookName, and the result area
  * through bindResult. The result path turns a record's accuracy into a grade and score text via
  * AccuracyFormatter, using the courseware's standard. It also copies the record's spent time into
- * the SpentTimeAware spentTime property.
+ * the SpentTimeAware spentTime property. Binding without a record takes an earlier result down
+ * again, together with its spent time.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -30,7 +31,8 @@
 
     override var spentTimeInterval: io.reactivex.disposables.Disposable? = null
     /**
-     * Assigned in this class only by updateResult, from the bound record.
+     * Assigned in this class only on the result path: from the bound record, and back to null when
+     * that record's result is taken down.
      */
     override var spentTime: Long? = null
 
@@ -47,6 +49,12 @@
     val seriesTextView: TextView by bindView(R.id.study_textable_series)
     val volumeTextView: TextView by bindView(R.id.study_schoolbook_volume)
 
+    /**
+     * True while the result area shows a bound record. Kept apart from the view's visibility, which
+     * the layout file or a holder of resultLinearLayout can set as well.
+     */
+    private var resultShown = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.teacher_study_speakable_header, this)
     }
@@ -58,38 +66,47 @@
     }
 
     /**
-     * Delegates unchanged to updateResult.
+     * Shows the result of the given record, or takes an earlier result down when there is no
+     * record. Delegates unchanged to updateResult.
      */
     fun bindResult(audioQuestion: SpeakableRecord?, courseware: Courseware) {
         updateResult(audioQuestion, courseware)
     }
 
     fun updateResult(audioQuestion: SpeakableRecord?, courseware: Courseware) {
-        // A null record changes nothing, so texts and visibility from any earlier call stay as
-        // they were.
+        // Without a record, only a result shown earlier is taken down. A header that has shown none
+        // keeps its layout state and its spentTime.
         if (audioQuestion != null) {
-            val standard = courseware.standard
+            showResult(audioQuestion, courseware)
+        } else if (resultShown) {
+            clearResult()
+        }
+    }
 
+    private fun showResult(record: SpeakableRecord, courseware: Courseware) {
+        val standard = courseware.standard
 
-            // toGrade yields a pair, unpacked here and repacked for buildScoreText below.
-            val (tag, averageScore) = audioQuestion.accuracy.let {
-                AccuracyFormatter.toGrade(it, standard)
-            }
+        // toGrade yields a pair, unpacked here and repacked for buildScoreText below.
+        val (tag, averageScore) = AccuracyFormatter.toGrade(record.accuracy, standard)
 
-            resultTagTextView.setText(standard.label())
-            resultValueTextView.text = AccuracyFormatter.buildScoreText(standard, Pair(tag, averageScore))
+        resultTagTextView.setText(standard.label())
+        resultValueTextView.text = AccuracyFormatter.buildScoreText(standard, Pair(tag, averageScore))
+        spentTime = record.spentTime
 
-            resultLinearLayout.visibility = View.VISIBLE
+        resultLinearLayout.visibility = View.VISIBLE
+        resultShown = true
+    }
 
-            // Inside apply, this is the record's spentTime, and the assignment resolves to the
-            // view's own spentTime property.
-            audioQuestion.spentTime
-                    .apply {
-                        spentTime = this
-                    }
+    /**
+     * Resets everything that showResult sets.
+     */
+    private fun clearResult() {
+        resultTagTextView.text = ""
+        resultValueTextView.text = ""
+        spentTime = null
 
-            resultLinearLayout.visibility = View.VISIBLE
-        }
+        resultLinearLayout.visibility = View.GONE
+        resultShown = false
     }
 
     fun setTextbookName(type: String) {
